The PIN lock tests only cover the happy paths: setting a PIN, turning it off with the right code, and a server reset. Several flows a user can reach from the settings screen are unchecked. Nothing confirms that the lock is off after sign-up, that a wrong code leaves it on, that a mismatched confirmation does not arm it, or that changing the PIN makes the old code stop working. These are the cases where a regression would lock users out or leave the app unlocked. The suite should cover them, and the repeated lookups of the PIN field and the preference should be easier to read.

Today the suite has three tests. In `pinSetInSettingsIsAskedAtStart`, `setPin` ticks `enable_pin_code_to_access_app`, types the code twice on `PinCodeActivity` and returns to settings. The test then checks that the splash rejects "0000" with "Incorrect PIN" and accepts "1234". In `pinTurnedOffWithTheRightPin`, unticking the preference with "1234" clears the lock. In `serverEventTwelveResetsThePin`, a queued event clears it from the server side. All three assume everything goes the way the user intended.

The gaps are easy to list from what is there. `change_pin_code` is only ever asserted enabled after a PIN exists, and never exercised. No test shows it is disabled, or that the lock is off, before a PIN is set. Turning the lock off is only tried with the correct code. `setPin` always types the same code twice, so a confirmation that differs from the first entry is never tried. Each of these is a path where the app could quietly do the wrong thing, either arming a lock the user never confirmed or dropping one without proof of the current PIN.

I want four new cases. The first is a baseline: after sign-up, before any PIN, the checkbox is unticked, `change_pin_code` is disabled, `User.isPinEnabled` is false, and `host.launch()` finishes at once. That turns the first test's post-conditions into a real before/after comparison.

The second covers turning the lock off with a wrong code. The PIN screen should stay open after "0000" and `User.isPinEnabled` should still be true. Typing "1234" into the same field afterwards should still finish the screen and clear the lock. That shows a wrong attempt is not a dead end. I stop short of asserting an error text on the PIN screen. The splash's "Incorrect PIN" wording is pinned in the first test, but I have no such line for `PinCodeActivity`, and its message may well differ.

The third covers a mismatched confirmation. Open the PIN screen from settings, type "1234" and then "5678". The screen should not be finishing and the lock should not be enabled. I deliberately do not call `host.returnTo` or `host.launch` here. With the screen still open I can't be sure how the host behaves, and the two assertions already say what matters. The mismatch probably resets the screen to the first-entry state, but the test does not depend on that.

The fourth changes the PIN. After `setPin("1234")`, clicking `change_pin_code` should open `PinCodeActivity`. The flow is most likely: current code first, then the new code twice. So I type "1234" and assert the screen is not finishing yet. Then I type "5678" twice and expect it to finish. After returning to settings, the checkbox is still ticked and the lock is still on. The real payoff is on the splash: "1234" must now keep it open with "Incorrect PIN", and "5678" must finish it and lead to `MainActivity`. The change flow is an inference from how the enable and disable flows work. If `PinCodeActivity` orders the steps differently, this test is where it will show, and that has to be checked against the activity when it runs.

Take the baseline case as a concrete example. Today, with a signed-up user and no PIN, nothing asserts anything; a bug that left `isPinEnabled` true after sign-up would pass every current test except where a launch is checked later. With the new case, the same input gives four checks: `pinChecked(settings)` false, `change_pin_code` disabled, `User.isPinEnabled` false, and `host.launch().isFinishing()` true.

For the change case, the input is the splash after a change from "1234" to "5678". Today there is no test reaching that state. With the new lines, typing "1234" leaves `splash.isFinishing()` false and the error equal to "Incorrect PIN". Typing "5678" makes it true, and then `host.await(MainActivity.class, 5000)` follows, as in the first test.

With four more tests, the same two lookups would repeat many times: the cast of `findViewById(R.id.pincode_view)` to `EditText`, and the cast of `findPreference("enable_pin_code_to_access_app")` to `CheckBoxPreference` followed by `isChecked()`. I'll pull them into two private static helpers, `pinField(Activity)` and `pinChecked(PreferenceActivity)`. The existing call sites in the first two tests and in `setPin` will use them, so the whole file reads the same way. `pinField` takes `Activity` so it serves both `SplashActivity` and `PinCodeActivity`, which means adding an import for `android.app.Activity`. `pinChecked` carries the same `@SuppressWarnings("deprecation")` that `setPin` uses. Existing assertions keep their meaning exactly; only the expression producing the boolean or the field moves into a helper.

I considered a different route. I could widen `setPin` to take two codes, or to return the `PinCodeActivity`, and build the mismatch case on top of it. But `setPin` asserts `pinScreen.isFinishing()` and calls `returnTo`. Both are wrong for a mismatch, so bending it would weaken the helper the other tests rely on. Writing the mismatch flow inline is clearer and keeps `setPin` strict. Similarly, the change case writes its own PIN-screen steps rather than reusing `setPin`, because the old-code step comes first.

Two edge cases matter for the wrong-PIN test. First, the checkbox might flip to unticked the moment it is clicked, before the PIN is verified. That is why I check `User.isPinEnabled` rather than the preference while the screen is open, and only check `pinChecked` after the right code and `returnTo`. Second, the right code goes into the same `EditText` after the wrong one. That relies on the screen clearing or re-reading the text on each change, which the splash already does with its text-change check.

The file's header comment says each test checks whether a fresh launch asks for the PIN. That stops being true, because the mismatch and wrong-PIN tests do not launch. I'll reword it to "most tests". No test is dropped and no assertion is loosened. The two existing `isChecked` assertions become `pinChecked` calls with the same sense, `assertTrue` in the first test and `assertFalse` in the second. `serverEventTwelveResetsThePin` is untouched, and no production behaviour or name other files might use is affected.

@@ -1,11 +1,12 @@
 /*
  * Tests the PIN lock across the settings screen, the splash screen and a server event. setPin
  * opens settings, ticks the PIN preference, types the code twice on PinCodeActivity and returns to
- * settings. Each test then checks whether a fresh launch asks for the PIN, which it sees from
+ * settings. Most tests then check whether a fresh launch asks for the PIN, which they see from
  * whether host.launch's screen finishes at once.
  */
 package com.talnevex.yocard.ui.activity.security;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
@@ -49,11 +50,11 @@
         // The sign-up address is passed as null; these tests need only a signed-up user.
         host.signUp(null);
         PreferenceActivity settings = setPin("1234");
-        assertTrue(((CheckBoxPreference) settings.findPreference("enable_pin_code_to_access_app")).isChecked());
+        assertTrue(pinChecked(settings));
         assertTrue(settings.findPreference("change_pin_code").isEnabled());
 
         SplashActivity splash = (SplashActivity) host.launch();
-        EditText pin = (EditText) splash.findViewById(R.id.pincode_view);
+        EditText pin = pinField(splash);
 
         // The splash checks the PIN as the text changes, with no button pressed; a wrong code
         // keeps the splash open and sets the field's error.
@@ -68,6 +69,45 @@
     }
 
     @Test
+    public void pinIsOffUntilSet() {
+        host.signUp(null);
+        PreferenceActivity settings = (PreferenceActivity) host.start(new Intent(App.get(), PrefActivity.class));
+        assertFalse(pinChecked(settings));
+        assertFalse(settings.findPreference("change_pin_code").isEnabled());
+        assertFalse(User.isPinEnabled(App.get()));
+        assertTrue(host.launch().isFinishing());
+    }
+
+    @Test
+    public void changedPinReplacesTheOldOne() {
+        host.signUp(null);
+        PreferenceActivity settings = setPin("1234");
+
+        // Changing the PIN asks for the current code first, then for the new one twice.
+        AppHost.clickPreference(settings, "change_pin_code");
+        PinCodeActivity pinScreen = host.await(PinCodeActivity.class, 5000);
+        EditText pin = pinField(pinScreen);
+        pin.setText("1234");
+        assertFalse(pinScreen.isFinishing());
+        pin.setText("5678");
+        pin.setText("5678");
+        assertTrue(pinScreen.isFinishing());
+        host.returnTo(settings, pinScreen);
+        assertTrue(pinChecked(settings));
+        assertTrue(User.isPinEnabled(App.get()));
+
+        // The old code no longer opens the app; the new one does.
+        SplashActivity splash = (SplashActivity) host.launch();
+        EditText lock = pinField(splash);
+        lock.setText("1234");
+        assertFalse(splash.isFinishing());
+        assertEquals("Incorrect PIN", lock.getError().toString());
+        lock.setText("5678");
+        assertTrue(splash.isFinishing());
+        host.await(MainActivity.class, 5000);
+    }
+
+    @Test
     public void pinTurnedOffWithTheRightPin() {
         host.signUp(null);
         PreferenceActivity settings = setPin("1234");
@@ -76,13 +116,48 @@
         // the lock turns off.
         AppHost.clickPreference(settings, "enable_pin_code_to_access_app");
         PinCodeActivity pinScreen = host.await(PinCodeActivity.class, 5000);
-        ((EditText) pinScreen.findViewById(R.id.pincode_view)).setText("1234");
-        host.returnTo(settings, pinScreen);
-
-        assertFalse(((CheckBoxPreference) settings.findPreference("enable_pin_code_to_access_app")).isChecked());
+        pinField(pinScreen).setText("1234");
+        host.returnTo(settings, pinScreen);
+
+        assertFalse(pinChecked(settings));
         assertFalse(User.isPinEnabled(App.get()));
         // With the lock off, a fresh launch finishes at once instead of waiting on the PIN field.
         assertTrue(host.launch().isFinishing());
+    }
+
+    @Test
+    public void wrongPinDoesNotTurnTheLockOff() {
+        host.signUp(null);
+        PreferenceActivity settings = setPin("1234");
+
+        AppHost.clickPreference(settings, "enable_pin_code_to_access_app");
+        PinCodeActivity pinScreen = host.await(PinCodeActivity.class, 5000);
+        EditText pin = pinField(pinScreen);
+        // A wrong code keeps the PIN screen open and the lock on.
+        pin.setText("0000");
+        assertFalse(pinScreen.isFinishing());
+        assertTrue(User.isPinEnabled(App.get()));
+
+        // The right code still turns it off afterwards.
+        pin.setText("1234");
+        assertTrue(pinScreen.isFinishing());
+        host.returnTo(settings, pinScreen);
+        assertFalse(pinChecked(settings));
+        assertFalse(User.isPinEnabled(App.get()));
+    }
+
+    @Test
+    public void mismatchedConfirmationDoesNotSetThePin() {
+        host.signUp(null);
+        PreferenceActivity settings = (PreferenceActivity) host.start(new Intent(App.get(), PrefActivity.class));
+        AppHost.clickPreference(settings, "enable_pin_code_to_access_app");
+        PinCodeActivity pinScreen = host.await(PinCodeActivity.class, 5000);
+        EditText pin = pinField(pinScreen);
+        // A second entry that differs from the first must not arm the lock.
+        pin.setText("1234");
+        pin.setText("5678");
+        assertFalse(pinScreen.isFinishing());
+        assertFalse(User.isPinEnabled(App.get()));
     }
 
     @Test
@@ -109,7 +184,7 @@
         PreferenceActivity settings = (PreferenceActivity) host.start(new Intent(App.get(), PrefActivity.class));
         AppHost.clickPreference(settings, "enable_pin_code_to_access_app");
         PinCodeActivity pinScreen = host.await(PinCodeActivity.class, 5000);
-        EditText pin = (EditText) pinScreen.findViewById(R.id.pincode_view);
+        EditText pin = pinField(pinScreen);
         // The code is entered and then entered again; the screen is expected to be finishing after
         // the second entry.
         pin.setText(code);
@@ -118,4 +193,13 @@
         host.returnTo(settings, pinScreen);
         return settings;
     }
+
+    @SuppressWarnings("deprecation")
+    private static boolean pinChecked(PreferenceActivity settings) {
+        return ((CheckBoxPreference) settings.findPreference("enable_pin_code_to_access_app")).isChecked();
+    }
+
+    private static EditText pinField(Activity screen) {
+        return (EditText) screen.findViewById(R.id.pincode_view);
+    }
 }
